Four actions in the course presenter (adding a favorite, removing a favorite, loading collected courses and loading a course's exercise) each build an identical model callback by hand. Each one hides the loading indicator on success and on error, forwards a single value with a null list and a total of 0, and ignores list responses. Keeping four copies in step is fragile: if one copy ever drops its hide call in one branch, the spinner stays on screen. These actions should share one forwarding behaviour, and nothing a screen can observe should change.

Most of this presenter is thin glue. Every public action calls one model method and hands it an anonymous ResponseCallback that translates the model's answer into the caller's DataCallback. The series list and loadProgress do real work in their callbacks. The others mostly repeat one pattern, and four of them repeat it exactly: addFavorite, removeFavorite, loadCollectedClasses and loadExercise. In each of these, onSuccess calls view.hideLoading() and then callback.onSuccess(value, null, 0). onSuccessList has an empty body. onError calls view.hideLoading() and then callback.onError(error). Only the type parameter differs: Boolean twice, then List<MyMicroClassListItem>, then MicroClassExerciseItem.

The weakness is that the contract "hide the loader on either outcome, then forward" is written out four times, about eighteen lines each time. Nothing ties the copies together. The comments around these methods already describe that contract in several places, such as the addFavorite javadoc and the note inside loadCollectedClasses. That shows the behaviour is meant to be uniform, but the code only makes it uniform by copy and paste. Whoever touches one of these methods next has to read all eighteen lines to confirm it is still the standard shape.

I want a single private generic factory in the presenter. It takes the caller's DataCallback<T> and returns a ResponseCallback<T> with exactly the body the four copies share. Each of the four model calls then ends with that factory applied to callback instead of the anonymous class. DataCallback's onSuccess takes the single value, a List of the same type and an int total (the loadCount callback inside requestSeriesList shows that shape). So callback.onSuccess(data, null, 0) type-checks for any T. ResponseCallback's onSuccessList takes a List<T> and an int. The generic version therefore matches what each copy declares today, including List<List<MyMicroClassListItem>> for the collected-classes case. The parameter has to be final because an anonymous class captures it, just as the existing methods mark their callback parameters final.

I place the factory right after refresh() and before the first action that uses it. That keeps the series-list paging code together at the top and the single-call actions below.

I could go further. addViewNum, loadCount and saveStudyTime use the same forwarding without the loading calls. A boolean flag on the factory could cover all seven. I decide against it for now. A bare true or false at each call site reads worse than the current code, and those three methods never touch the loader, so they are a different contract. A second, loader-free factory would be the cleaner way to fold them in, but that is a separate step. Mixing both into one change makes it harder to check that the loading behaviour of the four is untouched. Keeping the factory to "hide loading and forward" also gives it a name that says exactly what it does.

Another option is to move the hide-and-forward logic into a reusable class outside this presenter. The other presenters probably have similar patterns, but this presenter's own job is what motivates the change. It reads the view field that BasePresenter provides, so a presenter-local method is the least intrusive choice. It needs no new import: ResponseCallback, DataCallback, HttpErrorItem and List are all imported already.

Behaviour must stay exactly as it is, and that includes the odd parts. loadCollectedClasses calls view.hideLoading() on both outcomes but never calls view.showLoading(). The caller probably shows the loader itself before calling. After the change it still hides without showing, because the factory only hides. The other three still call view.showLoading() themselves before the model call, since those lines sit outside the callback and stay where they are. The order also carries over: the loader is hidden first, then the caller's callback runs. A caller that shows a dialog from its own onError will still find the spinner already gone.

The empty onSuccessList is also preserved. If the model ever answered one of these calls through the list path, nothing would be forwarded and the loader would stay visible, both now and afterwards. That could be hardened later, but doing it here would change behaviour, so I only keep it identical.

Two concrete cases show the equivalence. Suppose addFavorite("42", cb) and the model answers onSuccess(true). Today the anonymous callback runs view.hideLoading() and then cb.onSuccess(true, null, 0). With the factory, hideLoadingAndForward(cb) receives onSuccess(true) and runs view.hideLoading() and then cb.onSuccess(true, null, 0), the same calls in the same order. Now suppose loadExercise("7", cb) and the model answers onError(err). Today that gives view.hideLoading() and then cb.onError(err). Afterwards the factory does exactly that. The only difference is where the instructions live.

No caller needs to change. The uses I know of construct the presenter with a view and call loadProgress from the directory fragment, and neither is touched. Every public signature, including the DataCallback type each action accepts, stays the same. Apart from the four callback bodies, the method bodies keep their showLoading calls, model arguments and early structure.

The comments around the four methods stay true. The addFavorite javadoc still describes showing before the request and hiding on both outcomes with a null list and a total of 0. The loadCollectedClasses and loadExercise notes still describe a single value arriving through onSuccess, and the loadExercise note still describes its being forwarded with a null list and 0. I give the factory a short javadoc that states the contract once. In effect that javadoc becomes the authoritative description the other comments point to.

A unit test should pin the shared contract with a mocked model and view. For each of the four actions it should check three things. First, that success leads to exactly one view.hideLoading() followed by the callback's onSuccess with the value, a null list and 0. Second, that an error leads to exactly one hideLoading() followed by onError with the same error object. Third, that a list response touches neither the view nor the callback. For addFavorite, removeFavorite and loadExercise the test should also check that showLoading() happens before the model call. For loadCollectedClasses it should check that showLoading() is never called.

@@ -102,29 +102,37 @@
     }
 
     /**
+     * Hides the view's loading indicator on either outcome, then forwards a single value with a
+     * null list and a total of 0, or the error as it is. List responses are ignored.
+     */
+    private <T> ResponseCallback<T> hideLoadingAndForward(final DataCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.hideLoading();
+                callback.onSuccess(data, null, 0);
+            }
+
+            @Override
+            public void onSuccessList(List<T> data, int total) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                view.hideLoading();
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Shows loading before the request and hides it on both success and error before passing the
      * outcome on. The callback receives a null list and a total of 0.
      */
     public void addFavorite(String microClassId, final DataCallback<Boolean> callback) {
         view.showLoading();
-        model.addFavoriteMicroClass(UserSession.getUserId(), microClassId, new ResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                view.hideLoading();
-                callback.onSuccess(result, null, 0);
-            }
-
-            @Override
-            public void onSuccessList(List<Boolean> data, int total) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                view.hideLoading();
-                callback.onError(error);
-            }
-        });
+        model.addFavoriteMicroClass(UserSession.getUserId(), microClassId, hideLoadingAndForward(callback));
     }
 
     /**
@@ -133,24 +141,7 @@
     public void removeFavorite(String microClassId, final DataCallback<Boolean> callback) {
         // A Boolean result arrives through onSuccess; onSuccessList is left empty.
         view.showLoading();
-        model.removeFavoriteMicroClass(UserSession.getUserId(), microClassId, new ResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                view.hideLoading();
-                callback.onSuccess(result, null, 0);
-            }
-
-            @Override
-            public void onSuccessList(List<Boolean> data, int total) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                view.hideLoading();
-                callback.onError(error);
-            }
-        });
+        model.removeFavoriteMicroClass(UserSession.getUserId(), microClassId, hideLoadingAndForward(callback));
     }
 
     /**
@@ -159,24 +150,7 @@
     public void loadCollectedClasses(String userId, String microclazzId, final DataCallback<List<MyMicroClassListItem>> callback) {
         // The whole collection arrives as a single list through onSuccess, not onSuccessList. The
         // loading indicator is hidden on both outcomes before the callback runs.
-        model.loadCollectedClasses(userId, microclazzId, new ResponseCallback<List<MyMicroClassListItem>>() {
-            @Override
-            public void onSuccess(List<MyMicroClassListItem> data) {
-                view.hideLoading();
-                callback.onSuccess(data, null, 0);
-            }
-
-            @Override
-            public void onSuccessList(List<List<MyMicroClassListItem>> data, int total) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                view.hideLoading();
-                callback.onError(error);
-            }
-        });
+        model.loadCollectedClasses(userId, microclazzId, hideLoadingAndForward(callback));
     }
 
     /**
@@ -186,24 +160,7 @@
         view.showLoading();
         // The exercise arrives as one object through onSuccess. It is forwarded with a null list
         // and a total of 0.
-        model.loadExercise(microClassId, new ResponseCallback<MicroClassExerciseItem>() {
-            @Override
-            public void onSuccess(MicroClassExerciseItem data) {
-                view.hideLoading();
-                callback.onSuccess(data, null, 0);
-            }
-
-            @Override
-            public void onSuccessList(List<MicroClassExerciseItem> data, int total) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                view.hideLoading();
-                callback.onError(error);
-            }
-        });
+        model.loadExercise(microClassId, hideLoadingAndForward(callback));
     }
 
     /**
